The log output of the counsel web service tests is awkward to read and search. The banners are Korean, but the field labels are long English identifiers, some misspelled ("gounselTitle", "Saml"), so the same field has different labels in the list and detail tests. A null entry inside a list that did return data is also reported as "no data found". Please give all four tests short, correctly spelled Korean labels, with the same label for the same field everywhere, and word the null-entry line so it says what happened. The logged values, their order and the assertions stay as they are.

These tests exist largely to be read: they call the service and print what came back, so the text of the log lines is the closest thing they have to a user interface. That text has drifted. In the paged list test the title is printed under "gounselTitle" and the small inquiry type name under "counselCustomerInquirySamllTypeName". The detail test prints the same title property under "counselTitle". Someone searching a run's log for "counselTitle" finds the detail line and misses every list line, although all of them come from getTitle.

The smallest remedy is to correct the two misspelled words and stop. That restores the search, but it leaves labels such as "counselCustomerInquiryLargeTypeName" in front of short values, between Korean banners like the one that closes the state-count test. Since the misspelled lines have to be touched anyway, I prefer to settle one vocabulary and use it in all four tests: 상담번호 for the counsel number, 상담제목 for the title, 문의 대분류 and 문의 소분류 for the large and small inquiry types, with 명 appended for their names.

The counts follow the same approach. The paged list prints getItemCount and the summary prints getTotalCount, both under "counselTotalCount" today, so both become 전체 상담건수. The other three summary lines become 접수건수, 답변건수 and 진행건수 for the accept, answer and progress counts. I keep them in their present order, and each label stays beside the getter it describes, because swapping two similar-looking counts is the one real mistake available here.

The null-entry line is a different sort of problem, since its wording is misleading rather than misspelled. When get(i) yields null, the line says 조회된 데이터가 없음 followed by the index. That reads as a statement about the query, yet the branch sits inside the loop and is only reached when the list has a position i. The query did return something, and one element of it is null. I want the line to say 상담 항목이 null임, so that it points at the element. Both list tests share this wording, so both change together.

Two examples show the difference. If the first entry has the title "배송 문의", the present line is "** gounselTitle[0] : 배송 문의" and the new one is "** 상담제목[0] : 배송 문의". If the entry at index 2 is null, the present line is "** 조회된 데이터가 없음[2]" and the new one is "** 상담 항목이 null임[2]". The leading asterisks, the bracketed index and the " : " separator keep their form, so the lines still scan the same way.

One comment in the paged list test has to move with this. It says that a null entry is logged as no data rather than skipped, which stops being true once the wording changes. The useful half, that the entry is reported and not skipped, still holds, so I only restate how it is reported.

I considered pulling the labels into constants, or printing a Counsel through a shared helper, so that they could not drift again. The two list tests print different sets of fields, though, and the detail lines carry no index, so a helper would need switches for very little gain. Plain literals also keep each label next to its getter, which is how these methods already read. The cost is that a future label has to be matched by eye.

No new assertion is called for, because the labels are not something the service returns. The assertNotNull in the detail test stays, and no getter call is added or dropped, so what each test demands of the service is unchanged. The thing to check by eye is that each label sits beside the right getter, above all in the summary counts and the large and small type pairs. Anyone who filters saved logs by the old English labels would have to adjust the filter, which is probably rare for output from a test run.

@@ -64,8 +64,8 @@
 		search.setStoreNo(1L);
 		search.setMemberNo("333");
 		
-		// Items are read with get(i), so a null entry is logged as no data rather than
-		// skipped.
+		// Items are read with get(i), so a null entry is logged as a null item with its
+		// index rather than skipped.
 		PaginatedList<Counsel> result =
 				client.getCounselListForFront(search);
 		
@@ -77,21 +77,21 @@
 			{
 				// The logged total comes from getItemCount, while the loop below is bounded by
 				// size(), the number of items actually returned.
-				log.info("** counselTotalCount : "+ result.getItemCount());
+				log.info("** 전체 상담건수 : "+ result.getItemCount());
 				
 				for(int i=0;i<result.size();i++)
 				{
 					Counsel counsel = result.get(i);
 					if(counsel!=null)
 					{
-						log.info("** counselNo["+i+"] : "+ counsel.getCustomerCounselNo());
-						log.info("** counselCustomerInquiryLargeType["+i+"] : "+ counsel.getCustomerInquiryLargeType());
-						log.info("** counselCustomerInquiryLargeTypeName["+i+"] : "+ counsel.getCustomerInquiryLargeTypeName());
-						log.info("** counselCustomerInquirySmallType["+i+"] : "+ counsel.getCustomerInquirySmallType());
-						log.info("** counselCustomerInquirySamllTypeName["+i+"] : "+ counsel.getCustomerInquirySmallTypeName());						
-						log.info("** gounselTitle["+i+"] : "+ counsel.getTitle());
+						log.info("** 상담번호["+i+"] : "+ counsel.getCustomerCounselNo());
+						log.info("** 문의 대분류["+i+"] : "+ counsel.getCustomerInquiryLargeType());
+						log.info("** 문의 대분류명["+i+"] : "+ counsel.getCustomerInquiryLargeTypeName());
+						log.info("** 문의 소분류["+i+"] : "+ counsel.getCustomerInquirySmallType());
+						log.info("** 문의 소분류명["+i+"] : "+ counsel.getCustomerInquirySmallTypeName());
+						log.info("** 상담제목["+i+"] : "+ counsel.getTitle());
 					}else{
-						log.info("** 조회된 데이터가 없음["+i+"]");
+						log.info("** 상담 항목이 null임["+i+"]");
 					}
 				}							
 			}
@@ -119,10 +119,10 @@
 		
 		if(log.isInfoEnabled())
 		{
-			log.info("** counselTotalCount : "+ result.getTotalCount());
-			log.info("** counselAcceptCount : "+ result.getAcceptCount());
-			log.info("** counselAnswerCount : "+ result.getAnswerCount());
-			log.info("** counselProgressCount : " + result.getProgressCount());
+			log.info("** 전체 상담건수 : "+ result.getTotalCount());
+			log.info("** 접수건수 : "+ result.getAcceptCount());
+			log.info("** 답변건수 : "+ result.getAnswerCount());
+			log.info("** 진행건수 : "+ result.getProgressCount());
 			
 			log.info("********** 1:1상담 진행상태 별 건수 조회 웹서비스 테스트 끝**********");
 		}
@@ -144,8 +144,8 @@
 		
 		if(log.isInfoEnabled())
 		{
-			log.info("** counselNo : "+ result.getCustomerCounselNo());
-			log.info("** counselTitle : "+ result.getTitle());
+			log.info("** 상담번호 : "+ result.getCustomerCounselNo());
+			log.info("** 상담제목 : "+ result.getTitle());
 			
 			log.info("********** 1:1문의사항(1:1이메일상담) 상세 조회 웹서비스 테스트 끝**********");
 		}
@@ -175,10 +175,10 @@
 					Counsel counsel = result.get(i);
 					if(counsel!=null)
 					{
-						log.info("** counselNo["+i+"] : "+ counsel.getCustomerCounselNo());
-						log.info("** gounselTitle["+i+"] : "+ counsel.getTitle());
+						log.info("** 상담번호["+i+"] : "+ counsel.getCustomerCounselNo());
+						log.info("** 상담제목["+i+"] : "+ counsel.getTitle());
 					}else{
-						log.info("** 조회된 데이터가 없음["+i+"]");
+						log.info("** 상담 항목이 null임["+i+"]");
 					}
 				}							
 			}
